The video view always caps its render loop at about 60 frames per second. Callers who play lower-rate video, or who want to save battery, cannot lower that cap. Callers should be able to choose a maximum frame rate that applies to the running renderer and to later ones.

The render thread's pacing rests on one field. frameTime is fixed at (long) (1000f / 60f), which is 16 ms. After each pass, run() sleeps for frameTime minus the time the draw took. So the loop wakes, draws and swaps at most about 60 times a second, whatever the content is. Nothing on the view changes that number. For a 24 or 30 fps clip, or an app trying to save power, it cannot be lowered.

The lut setters already give a pattern to follow. The value is stored on the view so the next RendererThread picks it up, and it is pushed into the current renderer if there is one. I use the same shape for a public setMaxFrameRate(int fps). RendererThread is an inner class, so its frameTime initializer can read the view's maxFrameRate directly. That means onSurfaceTextureAvailable does not need another line to pass the value in. The field is written from the UI thread and read in the loop, so I make it volatile. I assign it directly rather than signalling frameAvailable: a different cap does not need a redraw, it only changes the next sleep.

Two bounds need care. A value of zero or less makes no sense and would divide toward infinity or negative values, so the setter throws IllegalArgumentException. Very large rates truncate to 0 ms. Then remaining is never positive, and idle passes, where drawFrame returns false, would spin without sleeping. So a shared helper clamps the frame time to at least 1 ms. A test should check that 60 still gives 16 ms, that 30 gives 33 ms, that 2000 gives 1 ms rather than 0, and that 0 throws. The class header comment promises "about 60 times a second", so it needs to mention the new cap. The run() comment's 16 ms example describes the default and stays true.

For example, a draw of 5 ms today sleeps 11 ms. After calling setMaxFrameRate(30), frameTime becomes (long) (1000f / 30) = 33, so the same draw sleeps 28 ms. Callers that never call the setter keep the 60 default and exactly today's 16 ms pacing.

@@ -4,7 +4,8 @@
  * context and a window surface on that view surface. The thread then creates a second
  * SurfaceTexture on a shader texture and posts it to the caller's listener on the UI thread. Each
  * new frame, or each lut change, raises frameAvailable; the loop then updates the texture, draws
- * through the shader and swaps to the view at most about 60 times a second. Destroying or
+ * through the shader and swaps to the view at most about 60 times a second, or at the rate set by
+ * setMaxFrameRate. Destroying or
  * replacing the surface sets released, and the thread tears down its own EGL objects.
  */
 package com.renvozo.meipaimv.mediaplayer.view;
@@ -67,6 +68,27 @@
             renderer.shader.setLutPercent(lutPercent);
             renderer.frameAvailable.set(true);
         }
+    }
+
+    private int maxFrameRate = 60;
+
+    /**
+     * Caps how often the render loop draws and swaps, in frames per second. The value is kept for
+     * later threads and applied to the current one from its next pass; it must be positive.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive : " + fps);
+        }
+        maxFrameRate = fps;
+        if (renderer != null) {
+            renderer.frameTime = frameTimeFor(fps);
+        }
+    }
+
+    // Never below 1 ms, so an idle loop still sleeps between passes.
+    private static long frameTimeFor(int fps) {
+        return Math.max(1L, (long) (1000f / fps));
     }
 
     @Override
@@ -184,9 +206,10 @@
         }
 
         /**
-         * 1000/60 truncated to 16 ms, the target time for one pass of the loop.
-         */
-        private long frameTime = (long) (1000f / 60f);
+         * 1000 divided by maxFrameRate and truncated, 16 ms for the default 60; the target time
+         * for one pass of the loop, also written from the UI thread by setMaxFrameRate.
+         */
+        volatile long frameTime = frameTimeFor(maxFrameRate);
         private float[] transformMatrix = new float[16];
 
         /**
